The barcode overlay always stretches frame coordinates to the full width and height of its view, each axis on its own. That is right only when the preview picture is stretched the same way. If the preview keeps its proportions, either with empty margins or by filling the view and cropping the excess, the drawn boxes are distorted and sit away from the barcodes. Let the owner of the overlay say which of these three ways the preview is shown, and have graphics land correctly for each, including with the front camera. Overlays that choose nothing must behave as today.

The mapping from frame to view is worked out in onDraw. It divides the view width by previewWidth to get widthScale, and the view height by previewHeight to get heightScale, and nothing ties the two together. The translate helpers then apply those factors from the view's own edge. The result is a full stretch: the frame's corners always land on the view's corners, whatever the proportions of either.

That holds only if the camera picture underneath is stretched in the same way. A preview that preserves its aspect ratio is shown either whole, with a margin on one axis, or enlarged until it covers the view, with part of it outside the bounds. Both need a single scale for the two axes and a starting point that is not zero. The present lines can express neither, because no offset exists anywhere in the helpers.

Take a 1080 by 1920 view and a 480 by 640 frame from the back camera. Today widthScale is 2.25 and heightScale is 3.0, so the frame point (120, 160) is drawn at (270, 480), and a square barcode 100 units on a side becomes 225 by 300. If the preview is shown whole at scale 2.25, the picture is 1440 high with 240 above and below, and the true position is (270, 600). If the preview covers the view at scale 3.0, the picture is 1440 wide with 180 lost on each side, and the true position is (180, 480).

So I want a choice of three modes, named after what happens to the picture: STRETCH, FIT and FILL. FIT takes the smaller of the two factors and FILL the larger, and both centre the result. In the example the new lines give a yOffset of 240 for FIT and an xOffset of -180 for FILL, which produces exactly the two positions above. One formula, half of the view size minus the scaled frame size, serves both, since the offset simply turns negative when the picture overflows.

STRETCH stays the default, and it needs care to be truly unchanged. I set both offsets to zero explicitly there instead of running the centring formula, because dividing and multiplying floats back could leave a tiny remainder. With zero offsets the helpers return what they return today, (270, 480) for the example point. The preview class calls setCameraInfo with frame dimensions and facing and chooses no mode, so it keeps the present mapping until someone opts in.

The front camera is where an offset is easiest to get wrong. Mirroring has to happen after the offset is applied, so translateX first computes the unmirrored view position and then subtracts it from the view width. Because the picture is centred, its margins are symmetric and the mirrored picture occupies the same span. For the FILL example the point at 180 becomes 900 on the front camera, whereas adding the offset after mirroring would give 540, which is wrong.

I leave scaleX and scaleY as pure multiplications. They are useful for lengths such as a stroke or a radius, and an offset there would corrupt those. The cost is that a graphic using scaleX as a position would be right in STRETCH on the back camera but wrong in the other modes, so the comment on Graphic should say which helper is for what. The box graphic in the barcode reader passes all four edges through translateX and translateY, so it follows the selected mode without being touched.

One alternative is to let callers pass their own scale and offset. That is more flexible, but every caller would have to redo the arithmetic whenever the view is resized, and the overlay already holds both sizes. Another is to infer the mode from the aspect ratios, which cannot work: the same mismatch appears whether the preview is letterboxed or cropped, and only the owner knows which. An XML attribute would be handy too, but it needs a declared styleable resource, so I keep this to a setter in code.

The calculation moves into its own method, updateMapping, since onDraw would otherwise bury its drawing loop. It is still called on every draw while the lock is held, so a layout change or a new frame size is picked up without extra hooks. The guard against zero preview dimensions stays as an early return, leaving the previous factors and offsets in place; before any camera information arrives those are a scale of 1 and an offset of 0. The setter takes the same lock and posts an invalidate, as setCameraInfo does, so it is equally safe from the detector thread.

FILL places parts of the frame outside the view, so the frame's left edge maps to -180 in the example. I do not clamp that. A box that is half cropped should have its edge outside the view, and pinning it to the border would draw a line where the barcode has none.

A test should lay the view out at 1080 by 1920, set a 480 by 640 frame, draw once with a graphic that records its translated point, and check (120, 160) in each mode on the back camera. It should repeat x for the front camera, where STRETCH gives 810 and FILL gives 900. A case with matching proportions, where all three modes agree, and one that switches the mode back to STRETCH after FILL, to prove the offsets are reset, would cover the rest.

@@ -15,6 +15,19 @@
  * preview-frame coordinates. Graphics may be added and cleared from the detector thread.
  */
 public class GraphicOverlay extends View {
+    /**
+     * How a preview frame is placed in the view. It has to match the way the preview under the
+     * overlay is shown, or the graphics will not line up with the picture.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so that the frame covers the view exactly. */
+        STRETCH,
+        /** Proportions are kept and the whole frame is visible, centered between margins. */
+        FIT,
+        /** Proportions are kept and the view is covered, cropping the centered frame. */
+        FILL
+    }
+
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
@@ -22,6 +35,9 @@
     private int facing = CameraSource.CAMERA_FACING_BACK;
     private float widthScale = 1f;
     private float heightScale = 1f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float xOffset;
+    private float yOffset;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +45,8 @@
 
     /**
      * One item drawn on the overlay. The helpers map a frame coordinate to a view coordinate,
-     * mirroring x for the front camera.
+     * mirroring x for the front camera. Use the translate helpers for positions; the scale helpers
+     * convert lengths only and ignore the margin or crop of the {@link ScaleMode}.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -49,12 +66,13 @@
         }
 
         public float translateX(float x) {
+            float viewX = scaleX(x) + overlay.xOffset;
             return overlay.facing == CameraSource.CAMERA_FACING_FRONT
-                    ? overlay.getWidth() - scaleX(x) : scaleX(x);
+                    ? overlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.yOffset;
         }
     }
 
@@ -82,14 +100,39 @@
         postInvalidate();
     }
 
+    /** Selects how frames are placed in the view; {@link ScaleMode#STRETCH} is the default. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /** Recomputes the frame-to-view mapping. Must be called with the lock held. */
+    private void updateMapping() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        widthScale = (float) getWidth() / previewWidth;
+        heightScale = (float) getHeight() / previewHeight;
+        xOffset = 0f;
+        yOffset = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+            widthScale = scale;
+            heightScale = scale;
+            // Negative when the scaled frame is larger than the view and gets cropped.
+            xOffset = (getWidth() - previewWidth * scale) / 2f;
+            yOffset = (getHeight() - previewHeight * scale) / 2f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = (float) getWidth() / previewWidth;
-                heightScale = (float) getHeight() / previewHeight;
-            }
+            updateMapping();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
